The select-screen tests leave two behaviours unchecked. Marking photos free is only tried with a single ticked photo, so nothing shows that every ticked photo turns free, that unticked ones stay as they are, or that the event page learns of the change the way it does for deletions. The photographer case covers only a mixed selection that ends in a refusal. Nothing checks that a photographer who ticks only their own photo can delete it without any refusal message. The tests should pin down both behaviours so that a regression in either shows up.

Today the first test ticks a and b, deletes them through confirmDelete, and then checks the grid and the list on the PictureLiveActivity opened earlier. After the deletion it ticks c and clicks ll_free_q, then waits until the grid still has one photo whose getFree() is 1. That proves the free action works on one ticked photo in the select grid and nowhere else. The deletion half checks the event page with page.getPhotoLists(). The free half does not, so a free flag that never reaches the page would pass.

The single-photo case also cannot tell "free every ticked photo" apart from "free the first ticked photo" or "free everything in the grid", because with one photo left all three give the same result. It takes a grid with a photo that is not ticked to separate them.

The photographer test ticks own and owners, confirms, and expects one photo left plus a MessageDialog under MessageDialog.TAG. It never covers a photographer whose selection holds only their own photos. If the refusal dialog came up on every photographer deletion, or if a photographer could not delete at all, the current test would not notice.

I close these gaps with new cases and one sharper check, not by reshaping the existing tests. The first test is already long and tells a story: delete, check both views, then free. Putting a three-photo free scenario into it would mean re-uploading in the middle of the test. So the first test only gains one assertion after the free wait. It checks that page.getPhotoLists().get(0).getFree() is 1, which mirrors the uuids(page.getPhotoLists()) check made after deletion. It is a plain assertTrue right after idleUntil, which is the same timing the deletion check already relies on.

The new free test uploads a, b and c at 10:00, 10:01 and 10:02 under a fresh login, so the grid is again [c, b, a]. It ticks a and c and clicks ll_free_q. It then waits until indices 0 and 2 both report getFree() == 1 and asserts that the order is still [c, b, a]. Finally it asserts that b at index 1 is not free. Under the present lines nothing exercises this. Under the new lines, an action that freed only a would leave index 0 unfree and the wait would fail. An action that freed the whole grid would fail the check on b.

I compare b with `!= 1` rather than expecting 0. The file only ever shows free as reaching 1, so I don't know the starting value. assertEquals with an int literal against a boxed value could also be ambiguous between the long and Object overloads. Like the existing getFree() == 1 checks, this assumes getFree() is never null for a listed photo.

The new photographer test follows the setup of the existing one with new phone numbers and a different event name. The photographer logs in once so backend().userUuid has a value. The owner creates the event naming that uuid and uploads owners. The photographer then logs in again and uploads own. Only own is ticked. After confirmDelete and the wait for one remaining photo, the grid must be exactly [owners], and findFragmentByTag(MessageDialog.TAG) must be null. This pairs directly with the existing test, where both are ticked and the dialog must be present. Together they pin the dialog to the refusal and not to the photographer role. The assertNull runs straight after the grid shrinks. That is the same moment the existing test checks with assertNotNull, so the two stay comparable.

Supporting changes are small. assertNull and assertTrue need static imports from org.junit.Assert next to the existing ones. The header comment describes the coverage as "marking a photo free" and mentions only the limited-deletion case, so I reword it to cover several ticked photos, the event page, and deletion with and without a refusal. confirmDelete and the Photos helpers are reused unchanged, and every call the new cases make is one the file already makes in the same form.

@@ -1,6 +1,7 @@
 /*
- * Covers bulk actions on the select screen: deleting ticked photos, marking a photo free, and how
- * deletion is limited when the user is a photographer rather than the event owner. Photos are
+ * Covers bulk actions on the select screen: deleting ticked photos, marking one or several ticked
+ * photos free (and seeing that on the event page), and how deletion is limited when the user is a
+ * photographer rather than the event owner, with and without a refusal. Photos are
  * created through the Photos helpers and ticked with tick. Deletion always goes through
  * confirmDelete, which opens and confirms the delete dialog, before the test waits until the grid
  * has shrunk.
@@ -15,6 +16,8 @@
 import static com.fenrivio.zhefan.photos.Photos.uuids;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -70,6 +73,8 @@
         select.findViewById(R.id.ll_free_q).performClick();
         // The free action leaves the photo in the grid and changes only its free flag to 1.
         idleUntil(() -> grid(select).size() == 1 && grid(select).get(0).getFree() == 1);
+        // As with the deletion, the event page opened earlier has to show c as free too.
+        assertTrue(page.getPhotoLists().get(0).getFree() == 1);
     }
 
     @Test
@@ -96,4 +101,44 @@
         assertEquals(Collections.singletonList(owners), uuids(grid(select)));
         assertNotNull(select.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG));
     }
+
+    @Test
+    public void marksEveryTickedPhotoFreeAndLeavesTheRest() throws Exception {
+        login("13822220004");
+        String event = Photos.event("排球赛");
+        String a = Photos.photo(event, "2024-05-01 10:00:00", new byte[]{7});
+        String b = Photos.photo(event, "2024-05-01 10:01:00", new byte[]{8});
+        String c = Photos.photo(event, "2024-05-01 10:02:00", new byte[]{9});
+        SelectImageActivity select = Photos.openSelect(event);
+        assertEquals(Arrays.asList(c, b, a), uuids(grid(select)));
+
+        tick(select, a);
+        tick(select, c);
+        select.findViewById(R.id.ll_free_q).performClick();
+        // Newest first, so c sits at index 0 and a at index 2; both ticked photos must turn free.
+        idleUntil(() -> grid(select).get(0).getFree() == 1 && grid(select).get(2).getFree() == 1);
+        // Freeing removes nothing, and the unticked b in the middle is not marked free.
+        assertEquals(Arrays.asList(c, b, a), uuids(grid(select)));
+        assertTrue(grid(select).get(1).getFree() != 1);
+    }
+
+    @Test
+    public void aPhotographerDeletingOnlyTheirOwnPhotoSeesNoRefusal() throws Exception {
+        login("13822220006");
+        String photographer = backend().userUuid("13822220006");
+        login("13822220005");
+        String event = Photos.event("羽毛球赛", photographer);
+        String owners = Photos.photo(event, "2024-05-01 10:00:00", new byte[]{10});
+        login("13822220006");
+        String own = Photos.photo(event, "2024-05-01 10:01:00", new byte[]{11});
+        SelectImageActivity select = Photos.openSelect(event);
+
+        // Only the photographer's own photo is ticked, so nothing is refused: it goes, the
+        // owner's photo stays, and no MessageDialog is left on screen.
+        tick(select, own);
+        confirmDelete(select);
+        idleUntil(() -> grid(select).size() == 1);
+        assertEquals(Collections.singletonList(owners), uuids(grid(select)));
+        assertNull(select.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG));
+    }
 }
